Adresses that the variable table model wants shown in blue lose that marking as soon as their row is selected. Only the cell that has the focus stays blue; a selected adress without the focus looks like any other selected cell. Someone who selects rows to compare or work on them can then no longer tell which adresses are the special ones.

Such adresses should stay recognisable in selected rows by appearing in bold, while the selection keeps its own text colour. Unselected cells and the focused cell should look as they do now, and the bold must not spread to other cells.

The renderer first lets the base class prepare the component and then decides on a text colour. That decision sits behind the condition `!isSelected || hasFocus`, so a cell that is selected and does not have the focus skips it entirely and keeps whatever the base renderer gave it. The comment above the condition says this is deliberate: highlighting a row must not turn one of its cells blue. The colour rule is sensible, since blue text on a selection background is often hard to read, but nothing takes its place and the information is simply lost.

So the missing piece is a second way of marking, for exactly the case the condition excludes. Widening the condition to colour selected cells too would be the shortest route, but it contradicts the stated intent. A bold font carries the same information without touching the foreground, and it works with any selection colour. I keep the condition as it is and hang the new behaviour on its else branch, so that a marked cell is either blue or bold, never both.

Both branches need the same answer to the question whether this cell is a blue adress. Today the question is spread over nested ifs: the table must be a `VariableTable`, and `getVarTableModel().showBlueColour(row)` must be true. The else belonging to the inner if assigns the default colour a second time, although `currentColor` already holds it. I gather the test into `isBlueAdress`, which also asks for a `VariableCellData` value, because the selected branch needs that check itself. The colouring branch then only replaces the default colour when the answer is yes. For unselected and focused cells the resulting foreground is the same as before.

The delicate part is the font. A table cell renderer normally hands out the same component again and again, so a font set for one cell can survive into the next. The usual Swing default renderer sets the table's font on every call, and the base class here probably does the same, but I do not want correct painting to hang on that. The renderer therefore remembers the component it made bold and the font it had before, and puts that font back at the start of the next call, before the base class runs. If the base class sets a font as well, its choice still wins, because it comes later.

The alternative would be to set `table.getFont()` explicitly on every cell. That also prevents leftovers, but it would override any font the base renderer picks on purpose. Restoring what was there avoids that guess. The two remembered values are per renderer instance, which fits the way `VariableTable` uses the class: it creates a new `VariableCellRenderer` for the format column and another for the address column, so neither can disturb the other.

Take a `VariableCellData` in a `VariableTable` row for which `showBlueColour` returns true, with `isSelected` true and `hasFocus` false, and suppose the base class delivers a plain 12 point font. At present the component comes back in the selection's look with that plain font, just like an unmarked neighbour. With the new behaviour the foreground is still the one from the base class, but the font is the 12 point font in bold. If the next call is for the same cell with `isSelected` false, the plain font is restored first and the cell gets `getFontColor()` as it does today.

I derive the bold font from the existing style combined with `Font.BOLD` instead of setting bold alone. An italic font has style 2, and the combination gives 3, so it stays italic. If the font is already bold, the marking makes no visible difference in a selected row; I accept that, as a table set entirely in bold is unlikely. Bold text is also a little wider, so a long adress in a narrow column may be cut off earlier while its row is selected.

One consequence is that `showBlueColour` is now asked for selected cells without the focus too, where it was not before. It gets the same `row` argument as in the colouring branch. I expect it to be a simple query on the model, though that is worth a quick check. In tables that are not a `VariableTable` the new helper answers false before it reaches the model.

A test should render a blue adress that is selected without the focus and check for a bold font and an untouched foreground. It should then use the same renderer for an unmarked selected cell and expect the plain font again, since that sequence is where a leftover would show. The focused selected cell should be blue and not bold, and a selected row for which the model answers false should stay plain.

@@ -6,17 +6,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 
 /*****************************************************************************************
  * Class for cell rendering. Some Plc adresses are shown blue, depending on the
- * variable table model.
+ * variable table model. In a selected row the selection colour stays, and these adresses
+ * are shown bold instead, except for the cell with the focus, which is still blue.
  */
 
 public class VariableCellRenderer extends PilzGenericTableCellRenderer
 {
 	
+
+    /** Component made bold by the last call, if any, and the font it had before. */
+    private Component boldComponent = null;
+    private Font plainFont = null;
 
     public VariableCellRenderer()
     {
@@ -31,7 +37,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
-       Object dLabel = null;
+       restorePlainFont();
        Component component = super.getTableCellRendererComponent(table, value, isSelected,
 										  hasFocus, row, column);
         Color currentColor = null;
@@ -39,7 +45,7 @@
         /*..........................................................................................*/
         /*..Now dealing with the coloring of each cell, make sure that when you highlight the 
 		/*..the row that any one cell is not changed to blue (when a plc adress)
-		/*..Also check to see if the table has focus*/
+		/*..Also check to see if the cell has focus; a selected cell without it is marked by its font*/
         /*..........................................................................................*/
         if(!isSelected || hasFocus) 
         { 
@@ -54,24 +60,37 @@
                 // VariableTable.
                 currentColor = (PGApplicationDefaults.getSoleInstance().getDefaultColor());              
                 
-	            /*..to make sure it is my symbol table............*/
-                if(table instanceof VariableTable)
+                if(isBlueAdress(table, value, row))
                 {
-					/*..now just check if the show blue colour is active. ............*/
-					if(((VariableTable)table).getVarTableModel().showBlueColour(row))
-		               {
-						currentColor = PGApplicationDefaults.getSoleInstance().getFontColor();
-		 
-		               } 
-		 
-                else
-                {
-              	currentColor = (PGApplicationDefaults.getSoleInstance().getDefaultColor());
-                }
+                    currentColor = PGApplicationDefaults.getSoleInstance().getFontColor();
                 }
                 component.setForeground(currentColor);
             }
         } 
+        /*..selected without the focus: keep the selection colour and use a bold font............*/
+        else if(isBlueAdress(table, value, row))
+        {
+            boldComponent = component;
+            plainFont = component.getFont();
+            component.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.BOLD));
+        }
         return component;
     }
+
+    /** True for a VariableCellData in a VariableTable whose model shows blue for this row. */
+    private boolean isBlueAdress(JTable table, Object value, int row)
+    {
+        return value instanceof VariableCellData && table instanceof VariableTable
+            && ((VariableTable)table).getVarTableModel().showBlueColour(row);
+    }
+
+    /** Takes back the bold font of the last call, so that it does not spread to other cells. */
+    private void restorePlainFont()
+    {
+        if(boldComponent != null)
+        {
+            boldComponent.setFont(plainFont);
+            boldComponent = null;
+        }
+    }
 }
